When the competition success screen cannot read the share details passed to it, it silently falls back to the default share content. When a WeChat share fails or is cancelled, nothing is recorded at all. Make these cases traceable in the device log, with enough context to tell them apart and without writing out the shared content. What the user sees must stay the same.

With viewtype 1, onCreate reads the "bs" extra and decodes it inside a try block whose catch only sets share_info to null. The field comment says that the default share content is used while share_info is null, so a broken hand-over looks like a normal screen that shares generic text. The exception, which is the only evidence of the cause, is dropped. The share listener has a similar gap: success gets a toast and an event, while onCancel and onError have empty bodies, so the Throwable given to onError is lost.

Two different mistakes end in that catch. If the caller forgets the extra, bs is null and decoding it presumably throws; if the bytes are damaged or decode to another type, the exception itself is what matters. I want these separated, because the first points at the sending screen and the second at the data. So the null case gets a short warning without a stack trace, and the other case gets the array length plus the exception. Take a missing extra: today share_info is null and nothing is written, and afterwards share_info is still null but one warning says that the extra is absent. If a three-byte array fails to decode, today is equally silent, and afterwards the warning carries length=3 and the trace.

For the listener, a cancel is a user's choice and not a fault, so it goes out at info level, while an error goes out at error level. Both name the platform, which separates a chat share from a timeline share, and viewtype. The error line also says whether decoded share details were in use, since a failure with custom content probably has other causes than one with the defaults. If onError arrives for WEIXIN on a viewtype 0 screen, today nothing happens; the new line reads platform=WEIXIN, viewtype=0, decoded details=false, followed by the error. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the trace when an unknown host is the cause, and that is a likely failure for a share. A null throwable is harmless in both positions.

I considered a toast on failure, but that changes what the user sees, and the need here is diagnosis. I also keep the title, text, link and raw bytes out of the messages I write; the length and the flags are enough to start from. A payload that decodes but lacks a field is still not reported, which I accept, as it is a separate question about the content. The listener's comment says cancel and error are ignored, so it has to be reworded.

CompetitionEditEightOrBigActivity opens this screen with an Intent, and nothing it passes needs to change. A test should pin down that a viewtype 1 start without the extra, and one with undecodable bytes, both still open the screen with share_info null, and that each gives its own warning. It should also call onError with a null throwable and check that no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 	 */
 	BasicBSONObject share_info = null;
 	UMImage image;
+	/**
+	 * Log tag for share problems. Messages carry sizes and flags only, never the share title,
+	 * text or link.
+	 */
+	private static final String TAG = "CompetitionEditFinish";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		viewtype = getIntent().getIntExtra("viewtype", 0);
@@ -66,10 +72,17 @@
 			byte[] bs = getIntent().getByteArrayExtra("bs");
 			try {
 				// A decode failure, or a result that is not a BasicBSONObject, is caught and
-				// leaves share_info null.
+				// logged, and leaves share_info null.
 				share_info = (BasicBSONObject) BSON.decode(bs);
 			} catch (Exception e) {
 				share_info = null;
+				if(bs == null){
+					// The caller did not send the extra, so a stack trace would add nothing.
+					Log.w(TAG, "bs extra is absent, using default share content");
+				} else {
+					Log.w(TAG, "cannot decode bs extra, length=" + bs.length
+							+ ", using default share content", e);
+				}
 			}
 		}
 		setContentView(R.layout.zyl_finish_create_layout);
@@ -235,7 +248,7 @@
 	}
 	/**
 	 * Only a successful share is counted, as the "share_friend" event, and confirmed with a toast;
-	 * cancel and error are ignored.
+	 * cancel and error are only written to the log, and the user sees no message from here.
 	 */
 	class InviteSnsPostListener implements UMShareListener {
         @Override
@@ -246,10 +259,16 @@
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled, platform=" + platform + ", viewtype=" + viewtype);
         }
         @Override
         public void onError(SHARE_MEDIA platform,
                 Throwable t) {
+            // Log omits the trace of an unknown host error, so the message names the error too.
+            Log.e(TAG, "share failed, platform=" + platform
+                    + ", viewtype=" + viewtype
+                    + ", decoded details=" + (share_info != null)
+                    + ", error=" + t, t);
         }
     }
 }
